Server replies are judged by their raw text in several places, and small variations give wrong results. An accepted praise or share is reported as failed when its answer has a space after the colon or sends success as text. A news reply that is not JSON overwrites the good page kept earlier, one non-object entry discards a whole page, and a null résumé content comes out as the word "null". Read replies by structure: the answer's own top-level success decides, unreadable news replies leave the kept page alone, bad entries are skipped, null content means none. Everything else stays as it is.

The common thread is that this class receives JSON but often does not treat it as JSON at the moment a decision is taken. The event post searches the body for a fixed run of characters, the news request keeps whatever text arrives, and the reader of a kept page gives up on everything at the first entry it dislikes. Each is a small shortcut, but each turns a usable reply into a failure for the screen.

The event post is the clearest case. It accepts a body that is exactly true, or one containing the characters "success":true with nothing between the colon and the value. For the answer {"success": true}, with one space, the search finds nothing and the map says success is "false". For {"success":"true"} the quote after the colon breaks the match in the same way. Both are legitimate ways to say yes, and the second is even the form in which this method hands its own answer to callers.

The same search also errs in the other direction. An answer such as {"success":false,"previous":{"success":true}} contains the sought characters and is therefore reported as accepted. Once the body is parsed, only the top-level member counts, so this gives "false". That does mean an answer carrying success solely inside a nested object, or inside an array, stops counting as accepted. I take that as the intended meaning, since the documented answer is an object with success directly in it, but it deserves a check against what the server really sends.

For the value itself I use optBoolean, which takes both the boolean and the text true and gives false when the member is missing or is something else. A number 1 is not accepted today and is still not accepted. The bare body true is not an object, so it needs its own branch, and I keep the trimming there so that a trailing newline does no harm.

The news request has a different problem. It stores any reply that is not null, and a successful HTTP status says nothing about the body. If a network login page answers with HTML, that HTML goes under the same key as the page fetched before, and the next read cannot parse it and returns null. So a momentary bad answer costs the user a page that was still good, while a plain connection failure leaves that page in place. Parsing the reply before storing it makes the two failures behave alike.

I deliberately require only that the reply is a JSON object, not that it has a list. Today an object without a list reads back as an empty page with count 0, and a server may well answer that way past the end of a column. Demanding a list would turn such an answer into the previous page or into nothing, which is a change nobody needs. The cost is that an error reported as a JSON object still replaces the kept page, and I accept that because nothing here says how such an error would look.

Reading a page back has the all-or-nothing flaw. The loop calls getJSONObject for each entry, which throws when an entry is null or a plain value, and the surrounding catch returns null for the page. With {"list":[{"id":"7"},null]} the result today is null, as though no page were kept. With optJSONObject and a skip, the result is a list of one item and a count of 1. The count is still the size of the list that is returned, so the two cannot disagree.

There is a consequence for paging. A caller that compares the count with the number of rows it asked for may conclude that a page with a skipped entry is the last one. The political situation screen does read the count, and how it uses it still has to be checked. Even in the worst reading it shows the good items and stops loading, which beats showing nothing.

While in that loop I am tempted to build each item's map straight from the JSONObject instead of writing it out as text and parsing it again. I leave the round trip alone. On Android, writing an object out turns a number like 1.0 into 1, whereas reading the member directly gives "1.0", so the shortcut would quietly alter item texts. The saving is small for a page of news and does not justify that.

The résumé reader promises null when the reply has no content. For {"content":null}, however, optString yields the four letters null, the map carries them, and the screen would probably print them. Asking the object with isNull covers both a missing member and an explicit null, so the promise holds in both cases, and an empty string still comes through as an empty string. I do not make the same correction in toMap: several callers read arbitrary members from its map, and some may already compare against the text "null".

To stop these rules from drifting apart again, parsing goes into one private method that returns the object or null, and toMap rests on it as well. A null text also ends as null there, because the catch covers any exception, so the news request and the page reader need no separate null test. For toMap nothing changes: text that is not an object gives null, and the members are still copied through optString.

The fetching side has the same duplication. The plain GET, the GET with a site ID and the event post each open a response, check its status and body, and print the stack trace on an exception. One private method can serve all three, taking a form that is null for a GET. The event post then receives either the text of a successful reply or null, and null is simply not accepted, which matches what it reports now for an error status or an exception.

One detail there matters. A malformed address makes the request builder throw, and at present that happens inside the try and so ends as null or "false". The shared method therefore takes the address as text and applies it in the try header, so the exception is still caught. Passing in a finished Request would look tidier, but it would move that exception out to the callers. No public signature changes, so the comment adapter, the ask-gov screens and the others compile as before.

Tests should pin the answers that used to go wrong: success with a space, success as text, and a nested true beside a top-level false; and also the bare true with a trailing newline, which is accepted today. For news, one should keep a good page, let the next reply be HTML and expect the good page back, then read a list with a null entry and expect the remaining items and their number. An object with no list should still give an empty page. For the résumé, the missing, null and empty contents each need a case.

@@ -27,17 +27,16 @@
 
     /** The members of a JSON object as text, or null when the text is not a JSON object. */
     public static HashMap<String, String> toMap(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            HashMap<String, String> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, object.optString(key));
-            }
-            return map;
-        } catch (Exception e) {
+        JSONObject object = parseObject(json);
+        if (object == null) {
             return null;
         }
+        HashMap<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, object.optString(key));
+        }
+        return map;
     }
 
     public static HashMap<String, String> jsonToMap(String json) {
@@ -56,12 +55,7 @@
 
     /** The text of a GET of url, off the main thread; null when it fails. */
     public static String get(String url) {
-        try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return execute(url, null);
     }
 
     /** As get, under the ask-gov form's name. */
@@ -72,21 +66,15 @@
     /** The text of a GET of url for site siteId, off the main thread; null when it fails. */
     public static String requestString(String url, int siteId) {
         String address = url + (url.contains("?") ? "&" : "?") + "siteID=" + siteId;
-        try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(address).build()).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return execute(address, null);
     }
 
     /**
      * Posts an event (praise or share: id, type, eventType, ...) to {apiAddress}event and waits for
-     * the answer, off the main thread. The answer is {"success": "true"|"false"}.
+     * the answer, off the main thread. The answer is {"success": "true"|"false"}: "true" when the
+     * reply is true itself or an object whose own success member is true, as a boolean or as text.
      */
     public static HashMap<String, String> post(String apiAddress, List<NameValuePair> params) {
-        HashMap<String, String> result = new HashMap<>();
-        result.put("success", "false");
         FormBody.Builder form = new FormBody.Builder();
         for (NameValuePair pair : params) {
             if (pair.getValue() != null) {
@@ -94,45 +82,44 @@
             }
         }
         String base = apiAddress != null ? apiAddress : ReaderApplication.getInstance().apiAddress;
-        try (Response response = HttpClientProvider.getClient()
-                .newCall(new Request.Builder().url(base + "event").post(form.build()).build()).execute()) {
-            String body = response.body() != null ? response.body().string().trim() : "";
-            result.put("success", String.valueOf(response.isSuccessful() && ("true".equals(body) || body.contains("\"success\":true"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put("success", String.valueOf(isAccepted(execute(base + "event", form.build()))));
         return result;
     }
     /**
      * Fetches a page of a column's news from {apiAddress}getArticles (rowNumber items after the
      * article lastFileId; count the items already shown) and keeps the reply in the cache for
-     * fetchNewsMap, under the page and CommonUtil.getCurrentKey(). Off the main thread.
+     * fetchNewsMap, under the page and CommonUtil.getCurrentKey(). A reply that is not a JSON object
+     * is not kept, and the page kept before it stays. Off the main thread.
      */
     public static void requestNews(Context context, String apiAddress, int columnId, long startTime, int lastFileId,
                                    int count, int rowNumber, int parentColumnId) {
         String reply = get(apiAddress + "getArticles?columnID=" + columnId + "&parentColumnID=" + parentColumnId
                 + "&lastFileID=" + lastFileId + "&count=" + rowNumber + "&startTime=" + startTime);
-        if (reply != null) {
+        if (parseObject(reply) != null) {
             PreferenceHelper.getInstance(context).putString(
                     newsKey(columnId, lastFileId, rowNumber, CommonUtil.getCurrentKey(), parentColumnId), reply);
         }
     }
 
-    /** The page that requestNews kept, as {"list": its items, "count": their number}; null when none is kept. */
+    /**
+     * The page that requestNews kept, as {"list": its items, "count": their number}; null when none is kept
+     * or it is not a JSON object. Entries of the list that are not JSON objects are left out.
+     */
     public static HashMap<String, Object> fetchNewsMap(Context context, int columnId, int lastFileId, int rowNumber,
                                                        String key, int parentColumnId) {
         String reply = PreferenceHelper.getInstance(context).getString(newsKey(columnId, lastFileId, rowNumber, key, parentColumnId));
-        if (reply == null) {
+        JSONObject page = parseObject(reply);
+        if (page == null) {
             return null;
         }
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        try {
-            JSONArray items = new JSONObject(reply).optJSONArray("list");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                list.add(toMap(items.getJSONObject(i).toString()));
+        JSONArray items = page.optJSONArray("list");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                list.add(toMap(item.toString()));
             }
-        } catch (Exception e) {
-            return null;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("list", list);
@@ -160,8 +147,40 @@
 
     /** The text of a reply {"content": ...} (the leader résumé), or null when it has none. */
     public static String parseContent(String json) {
-        HashMap<String, String> map = toMap(json);
-        return map == null ? null : map.get("content");
+        JSONObject object = parseObject(json);
+        return object == null || object.isNull("content") ? null : object.optString("content");
+    }
+
+    /** The text as a JSON object, or null when it is not one. */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of the reply to a POST of form to url, or to a GET when form is null; null when it fails. */
+    private static String execute(String url, FormBody form) {
+        Request.Builder request = new Request.Builder();
+        if (form != null) {
+            request.post(form);
+        }
+        try (Response response = HttpClientProvider.getClient().newCall(request.url(url).build()).execute()) {
+            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether the reply to an event accepts it; a null reply (a failed request) does not. */
+    private static boolean isAccepted(String reply) {
+        JSONObject object = parseObject(reply);
+        if (object != null) {
+            return object.optBoolean("success");
+        }
+        return reply != null && "true".equals(reply.trim());
     }
 
     private static String newsKey(int columnId, int lastFileId, int rowNumber, String key, int parentColumnId) {
